The NVG 2.0 model encoder spells out its test for a supported model in full in three methods, and both `save` and `export` keep their real work inside nested conditions with the rejections trailing in else branches. Anyone adjusting which models are accepted has to find and change every copy, and a missed one would make the can-methods disagree with `export`. The acceptance rule should be stated once, and `save` and `export` should read as checks followed by the work. Accepted models, exceptions, message texts and the order of checks must stay as they are.

The rule for which models this encoder handles is simple: the model is not null and its descriptor is a `TLcdNVG20ModelDescriptor`. Today that rule is written out in `canSave`, again in `canExport`, and a third time as the outer condition of `export`. The three copies agree, so nothing misbehaves at the moment. The weakness is that nothing keeps them in agreement, and they are even laid out differently, which makes it harder to see that they are meant to be the same test.

The second awkwardness is the shape of `export`. Its useful statement, the call on `xmlEncoder`, sits two conditions deep, and each of the two exceptions is separated from the condition that triggers it. The message about supporting only NVG 2.0 models is at the very bottom, although it belongs to the very first check. `save` has a milder form of the same thing, and needs a comment about the else branch to explain what happens to a null model.

I want one private static predicate, `isNVG20Model`, holding the null check and the descriptor check, and I let all three methods use it. Beside it goes `isUsableDestination` for the non-null, non-blank test on the destination name. That second test occurs only once, so it is not there to remove a copy; it is there so that `canExport` reads as the conjunction of its two actual requirements rather than as a line of mixed operators and parentheses.

The unwrapping of a `TLcdNVG20FilteredModel` also moves out, into `unwrapFilteredModel`. In `export` it currently takes a local that is first assigned the argument and then possibly reassigned. With a small method returning either the unfiltered model or the argument itself, the local is assigned once, and the comment on why the second check exists can stand right where the unwrapped model is obtained.

A tempting shortcut is to drop the model test from `canSave` altogether, since `canExport` performs it anyway. That does not work, because the argument to `canExport` is `aModel.getModelDescriptor().getSourceName()`, which is evaluated first. A null model or a null descriptor would then end in a `NullPointerException` instead of a plain false. So `canSave` must still apply the predicate before it asks for the source name, and the short-circuiting `&&` keeps that order.

Another option is to have `export` test the unwrapped model with the two private predicates directly instead of calling `canExport`. I leave the call in place. The class is public and not final, and `canExport` is a public method that a subclass may override; today such an override influences both `canSave` and `export`, and bypassing it would quietly change that. For the same reason `save` keeps asking `canSave` and keeps handing over to `export`.

The two checks in `export` also look redundant at first sight, but they are not. The first looks at the model the caller passes, the second at the model that will really be written, and for a filtered model these are different objects. They also produce different messages. I therefore keep both, in the same order: unsupported input first, then unwrapping, then the combined check of the unwrapped model and the destination.

Take `export(null, "out.nvg")`. Under the present lines the outer condition is false and the else branch throws `IllegalArgumentException` with "This encoder only supports NVG 2.0 models." Under the new lines `isNVG20Model(null)` is false, so the first guard throws the same exception with the same text. With an NVG 2.0 model and the destination "   ", the outer condition holds today, `canExport` trims the name to length 0 and returns false, and the message saying that the model cannot be exported results. In the new form the first guard passes, `isUsableDestination` returns false for the trimmed name, and the second guard throws that same message.

That export message opens a quote before the destination and never closes it. It is an obvious slip, but somebody may compare the text, and this work is about structure only, so I carry the string over exactly. The same goes for the save message: for a null model it still contains 'null', and the comment saying so has to be reworded, because there is no longer an else branch for it to refer to.

Unwrapping goes one level deep today: if the unfiltered model were itself a filtered one, it would be passed on as it is. I keep a single `if` rather than a loop, since a loop would change what gets written in that case. Should `getUnfilteredModel()` ever return null, the second check still rejects it through `canExport`, as it does now.

For callers nothing moves. `TLcdNVG20Model` creates this encoder with its no-argument constructor and holds it in a private field, and neither that constructor nor any public signature is affected. The new methods are private and static, so they add nothing to the public surface and cannot collide with an override in a subclass.

A test should pin the behaviour on both sides of each guard. `canSave` and `canExport` should return false for null and for a model with a foreign descriptor, and `canSave` also for an NVG 2.0 model with a null or blank source name. `save` and `export` should throw `IllegalArgumentException` with the exact present texts in the matching cases. One more case is worth having: exporting a filtered model whose unfiltered model carries a foreign descriptor must fail with the second export message, naming the unfiltered model, because that is a path where the two checks give different answers.

@@ -43,41 +43,31 @@
   public boolean canSave(ILcdModel aModel) {
     // Accepts only non-null models whose descriptor is an NVG 2.0 descriptor and whose source name
     // is non-blank, because save writes back to that name.
-    return aModel != null
-           && aModel.getModelDescriptor() instanceof TLcdNVG20ModelDescriptor
-           && canExport(aModel, aModel.getModelDescriptor().getSourceName());
+    return isNVG20Model(aModel) && canExport(aModel, aModel.getModelDescriptor().getSourceName());
   }
 
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
-    if (canSave(aModel)) {
-      // A null model also lands in the else branch, and the message then contains 'null'.
-      export(aModel, aModel.getModelDescriptor().getSourceName());
-    } else {
+    if (!canSave(aModel)) {
+      // A null model is rejected here as well, and the message then contains 'null'.
       throw new IllegalArgumentException("The model '" + aModel + "' cannot be saved.");
     }
+    export(aModel, aModel.getModelDescriptor().getSourceName());
   }
 
   public boolean canExport(ILcdModel aModel, String aDestinationName) {
-    return aModel != null && aModel.getModelDescriptor() instanceof TLcdNVG20ModelDescriptor &&
-           (aDestinationName != null && aDestinationName.trim().length() > 0);
+    return isNVG20Model(aModel) && isUsableDestination(aDestinationName);
   }
 
   public void export(ILcdModel aInputModel, String aDestinationName) throws IllegalArgumentException, IOException {
-    if (aInputModel != null && aInputModel.getModelDescriptor() instanceof TLcdNVG20ModelDescriptor) {
-      ILcdModel inputModel = aInputModel;
-      if (inputModel instanceof TLcdNVG20FilteredModel) {
-        // The model wrapped by the filtered view is what gets written.
-        inputModel = ((TLcdNVG20FilteredModel) inputModel).getUnfilteredModel();
-      }
-      // Checked again on the unwrapped model, since that is the one passed to the XML encoder.
-      if (canExport(inputModel, aDestinationName)) {
-        xmlEncoder.export(inputModel, aDestinationName);
-      } else {
-        throw new IllegalArgumentException("The model '" + inputModel + "' cannot be exported to '" + aDestinationName);
-      }
-    } else {
+    if (!isNVG20Model(aInputModel)) {
       throw new IllegalArgumentException("This encoder only supports NVG 2.0 models.");
     }
+    // Checked again on the unwrapped model, since that is the one passed to the XML encoder.
+    ILcdModel unwrappedModel = unwrapFilteredModel(aInputModel);
+    if (!canExport(unwrappedModel, aDestinationName)) {
+      throw new IllegalArgumentException("The model '" + unwrappedModel + "' cannot be exported to '" + aDestinationName);
+    }
+    xmlEncoder.export(unwrappedModel, aDestinationName);
   }
 
   public ILcdOutputStreamFactory getOutputStreamFactory() {
@@ -103,4 +93,27 @@
   public void setEntityResolver(EntityResolver2 aEntityResolver) {
     xmlEncoder.setEntityResolver(aEntityResolver);
   }
+
+  /**
+   * The single definition of which models this encoder supports: non-null models with an NVG 2.0
+   * descriptor.
+   */
+  private static boolean isNVG20Model(ILcdModel aModel) {
+    return aModel != null && aModel.getModelDescriptor() instanceof TLcdNVG20ModelDescriptor;
+  }
+
+  private static boolean isUsableDestination(String aDestinationName) {
+    return aDestinationName != null && aDestinationName.trim().length() > 0;
+  }
+
+  /**
+   * Returns the model wrapped by a filtered model, which is what gets written. Any other model is
+   * returned as is.
+   */
+  private static ILcdModel unwrapFilteredModel(ILcdModel aModel) {
+    if (aModel instanceof TLcdNVG20FilteredModel) {
+      return ((TLcdNVG20FilteredModel) aModel).getUnfilteredModel();
+    }
+    return aModel;
+  }
 }
